getConfigBlock is consulted for every node whose system info arrives, and each lookup walks the whole configuration map through a fresh entry iterator. Lookups should scan the loaded blocks more cheaply while returning exactly the same class name, or null, for every input.

Today getConfigBlock builds a JsonConfigKey for the request, asks configMap for an entrySet iterator, and calls key.equals on each stored key until one matches. It cannot use configMap.get, because the comment says matching goes through JsonConfigKey.equals against patterns and minimum versions, and the first match in iteration order wins. Several stored keys may accept the same lookup, and a hashed lookup could pick a different one. So the linear scan has to stay. What is wasteful is how it runs. Every call allocates an iterator, visits every slot of the HashMap table including empty ones, and pulls key and value out of Map.Entry objects. The node info callback handler probably calls this once per node, so that cost adds up on the hot path. The map itself only changes inside readConfig.

The plan is to take a snapshot when the map changes. Two arrays, configKeys and configValues, get refreshed from configMap.keySet() and configMap.values() at the end of readConfig. getConfigBlock then scans plain arrays by index. HashMap's key and value views walk the same table in the same order, so index i in both arrays is the same entry, in the same order the old iterator used. I am not adding a per-request result cache, because that would bring invalidation and memory concerns for no extra matching speed. I keep configMap as the source of truth, because readConfig still relies on put replacing equal keys.

The refresh goes in a finally block. readConfig can fail partway through the array, and today the entries put before the failure stay visible to getConfigBlock. With the finally, the snapshot still matches the map after an exception, and the message and exception type stay unchanged. Before readConfig runs, both arrays are empty, so getConfigBlock returns null, just as it does with an empty map. A test should load a file with two blocks whose keys both accept the same lookup. It should check that the returned class name is the one the old iteration order gave, and that a lookup with no matching block still returns null.

For example, after loading two blocks, the map has size 2 in a 16-slot table. A lookup for "", "Node Manager 4.0 Inspur - SA5212M5", "4.25" today walks those 16 slots through a new iterator. With the arrays it checks at most 2 keys in the same order and returns the same value, or null when neither key accepts it.

@@ -113,7 +113,18 @@
 		catch (Exception e) {
 			throw new JsonConfigException(pluginConfigPath + ConfigFileName + " error: " + e.getMessage());
 		}
+		finally {
+			// key and value views share the map's iteration order, so index i is one entry
+			configKeys = configMap.keySet().toArray(new JsonConfigKey[0]);
+			configValues = configMap.values().toArray(new String[0]);
+		}
 	}
+	
+	/**
+	 * snapshot of configMap in its iteration order, scanned by getConfigBlock
+	 */
+	private static JsonConfigKey[] configKeys = new JsonConfigKey[0];
+	private static String[] configValues = new String[0];
 	
 	/**
 	 * Find the class name configured for the given scope
@@ -128,17 +139,15 @@
 		JsonConfigKey key = new JsonConfigKey(MgmtProcessorType, 
 				modelName, 
 				fwVer);
-		Iterator<Map.Entry<JsonConfigKey, String>> iter =
-	            configMap.entrySet().iterator();
-		Map.Entry<JsonConfigKey, String> entry = null;
-	    while(iter.hasNext())
+		JsonConfigKey[] keys = configKeys;
+		String[] values = configValues;
+	    for (int idx = 0; idx < keys.length; idx++)
 	    {
-	      entry = iter.next();
 	      // Matching relies on JsonConfigKey.equals, called on the lookup key with each stored
-	      // key. The first match in hash-map iteration order is returned.
-	      if(key.equals(entry.getKey()))
+	      // key. The first match in hash-map iteration order, as captured by readConfig, is returned.
+	      if(key.equals(keys[idx]))
 	      {
-	        return entry.getValue();
+	        return values[idx];
 	      }
 	    }
 
